A member who holds several cards can only show the one picked automatically at checkout. The screen's view model loads every card and chooses one, but the remaining cards never leave it, so the view has nothing to build a card picker from. Please let the view observe the loaded cards together with which one is in use, and let it switch to another of them. A switch should renew the combined QR code and become the saved default, as choosing a card does today. A member without cards should be reported as having none. Existing callers keep working unchanged.

The need shows in the success branch of handleCardsResult. It maps the response into dataList, finds the position of the default card and hands both to selectCard. After that the list is a dead local variable. What survives is the single number that selectCard keeps in selectedCardNumber, so the knowledge that the member owns other cards is gone as soon as the callback returns.

The awkward part is that selectCard is already public and already takes a list and an index, so switching cards is clearly an intended operation. A view that wants to call it has to bring its own list of MemberCardListData, though, and this class offers no way to get the one it has just loaded. The ability to switch exists, but the material for it does not. I want to close that gap and leave the selection logic as it is.

Take a response with cards A100, B200 and C300, where B200 is the saved default. Under the present lines the search should give position 1, selectCard stores B200 and calls buildQrBarcodeData, and A100 and C300 are forgotten. Under the new lines the same things happen, and in addition observers of the new live data receive all three cards with selected position 1. If the view then calls selectCardAt(2), C300 becomes the saved default and the current card, the QR code is rebuilt, and a fresh value arrives with position 2.

I publish the cards and the position as one value, a small immutable CardChoice, and not as two separate live data objects. Two postValue calls can be delivered at different moments, and a picker could then briefly mark a row in a list it has not received yet. With one object, the position always belongs to the list beside it.

The position is worked out in publishCardChoice by looking for selectedCardNumber among memberCards. I could pass the index from selectCard straight through, and that would be shorter, but selectCard accepts any list a caller gives it. An index into a foreign list says nothing about the loaded one. Matching by number keeps the answer right even when the caller's list is ordered differently, and it yields -1 when the chosen card is not among the loaded ones at all.

Calling publishCardChoice from inside selectCard, right after buildQrBarcodeData, means every route to a new card tells the picker: the automatic choice after loading, the new selectCardAt, and any direct call to the old method. If only selectCardAt published, a direct selectCard call would change the QR code while the picker went on highlighting the previous card.

Order matters in handleCardsResult. The memberCards field has to be set before selectCard runs, because selectCard now publishes from it. Assigning it afterwards would send out an empty list on the first load, with position -1, and nothing would correct that until the member switched. I put the assignment ahead of the emptiness check and say why in a comment.

An empty response needs its own decision. Today nothing is selected and no QR code is posted for it, and both of those stay. The view does need to tell "no cards" from "not answered yet", however, so the new else branch publishes an empty list with position -1. A failed request still only posts its alert and publishes no choice, since a failure says nothing about which cards the member has.

For switching I add selectCardAt, which takes only a position in the published list. The view does not have to pass back a list that the view model already holds. A position outside the list is ignored, which also covers a call made before the response arrives, when memberCards is still the empty initial list. Inside the range it delegates to selectCard, so saving the default and rebuilding the QR code remain in one place.

The published list is wrapped with Collections.unmodifiableList. The same list backs later selectCardAt calls, so an adapter that sorted or trimmed it in place would quietly shift what each position means. With the wrapper such an attempt fails at once. The card objects themselves still have setters, and I leave that alone because copying every card would buy little here.

CardChoice also gets canSwitch, true when there is more than one card. With A100 alone, the choice has one card at position 0 and canSwitch is false, so the picker can stay hidden; with the three cards above it is true. The empty choice gives false as well. This is the question the picker asks first, and answering it beside the data keeps the rule out of the view.

I considered also rebuilding the labelled barcode list on every switch, because it contains the card number. I decide against it. TicketCodeActivity observes that list with showBarcodeDialog and asks for it through refreshBarcodes, so an unrequested value would probably open a dialog nobody asked for. According to the header comment, refreshBarcodes reads selectedCardNumber when it is called, so the next request picks up the new card anyway.

For existing callers nothing changes in signature or in the values they observe. The new live data is created in the constructor before the profile-then-cards chain starts, so even a response that came back immediately would find it ready. The getter returns MutableLiveData, which is the type this class already uses for its live data fields. The activity still has to observe the new value and draw a picker, and that is separate work in the view.

Tests should pin down the three-card case with B200 as default, expecting position 1 and then position 2 with C300 saved after selectCardAt(2). They should also cover a default that matches no card, where the existing fallback to index 0 should publish position 0. An empty response should publish no cards, position -1 and no QR code, and a failed one should publish no choice. Finally, selectCardAt(-1) and selectCardAt(3) on three cards should leave the saved default and the QR code untouched, and selectCard with a foreign card should publish -1.

@@ -2,8 +2,9 @@
  * Builds the codes a member shows at checkout: a QR code that combines the chosen member card with
  * the e-invoice carrier, a code returned for the selected tickets, and a list of labelled
  * barcodes. Construction starts a chain of calls. The profile request stores the carrier number
- * and then fetches the account's cards, and the card result picks a card and publishes the
- * combined QR code. Separately, loadTickets reads the ticket selection from an Intent, stores the
+ * and then fetches the account's cards, and the card result picks a card, publishes the combined
+ * QR code and offers the loaded cards so that the member can switch to another one.
+ * Separately, loadTickets reads the ticket selection from an Intent, stores the
  * chosen ids and requests their code. loadQrCodes matches ticket summaries against those stored
  * ids, so it depends on loadTickets having run. The fields qrCodeText, selectedCardNumber and
  * einvoiceCarrierNo are shared state that refreshBarcodes reads later.
@@ -40,6 +41,7 @@
 import collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.beyondplaza.vip.R;
@@ -73,6 +75,12 @@
 	private final MutableLiveData<BarcodeData> barcodeLiveData;
 	private final MutableLiveData<List<CouponCodeData>> couponsLiveData;
 	private final MutableLiveData<BarcodeData> barcodeListLiveData;
+	private final MutableLiveData<CardChoice> cardChoiceLiveData;
+	/**
+	 * Cards from the last successful card request, in response order. It stays empty until then,
+	 * and selectCardAt counts its positions in this list.
+	 */
+	private List<MemberCardListData> memberCards = Collections.emptyList();
 	/**
 	 * Ticket ids chosen in loadTickets. This is null until that call, and toCouponCodeData reads
 	 * it, so loadTickets must run before coupon summaries are mapped.
@@ -94,6 +102,7 @@
 		barcodeLiveData = new MutableLiveData<>();
 		couponsLiveData = new MutableLiveData<>();
 		barcodeListLiveData = new MutableLiveData<>();
+		cardChoiceLiveData = new MutableLiveData<>();
 
 		// Starts the profile-then-cards chain at once, so the card QR code is published without
 		// the view asking for it.
@@ -130,6 +139,9 @@
 			List<MemberCardListData> dataList = Stream.of(result.getData())
 					.map(BarcodeViewModel::toMemberCardListData)
 					.toList();
+			// Stored before a card is picked, because selectCard publishes the position of the
+			// chosen card within this list.
+			memberCards = Collections.unmodifiableList(dataList);
 			// An empty card list selects nothing. selectedCardNumber then stays empty and no card
 			// QR code is posted.
 			if (!CollectionUtils.isEmpty(dataList)) {
@@ -139,6 +151,9 @@
 						.orElse(new IntPair<>(0, new MemberCardListData()));
 
 				selectCard(dataList, first.getFirst());
+			} else {
+				// Tells the view that the member has no cards, as opposed to no answer yet.
+				publishCardChoice();
 			}
 		} else {
 			// request error
@@ -306,7 +321,36 @@
 			CustomMemberPrefs.setDefaultCardNumber(getApplication(), cardListData.getCardNumber());
 			selectedCardNumber = cardListData.getCardNumber();
 			buildQrBarcodeData();
-		}
+			publishCardChoice();
+		}
+	}
+
+	/**
+	 * Switches to another of the loaded cards, with the same effects as selectCard. A position
+	 * outside the loaded cards is ignored, which includes any call made before they arrive.
+	 *
+	 * @param position position within the cards of the last published CardChoice
+	 */
+	public void selectCardAt(int position) {
+		List<MemberCardListData> cards = memberCards;
+		if (position >= 0 && position < cards.size()) {
+			selectCard(cards, position);
+		}
+	}
+
+	private void publishCardChoice() {
+		// The position is looked up by card number, because selectCard may have been given a list
+		// other than the loaded one. A card that is not among the loaded ones gives -1.
+		List<MemberCardListData> cards = memberCards;
+		IntPair<MemberCardListData> selected = Stream.of(cards)
+				.findIndexed((index, card) -> TextUtils.equals(card.getCardNumber(), selectedCardNumber))
+				.orElse(new IntPair<>(-1, new MemberCardListData()));
+
+		cardChoiceLiveData.postValue(new CardChoice(cards, selected.getFirst()));
+	}
+
+	public MutableLiveData<CardChoice> getCardChoiceLiveData() {
+		return cardChoiceLiveData;
 	}
 
 	public MutableLiveData<BarcodeData> getBarcodeListLiveData() {
@@ -352,4 +396,40 @@
 		barcodeApi.getCouponCodes(BaseMyApplication.getContext(), selectedTicketIds, this::handleQrResult);
 	}
 
+	/**
+	 * The member's cards together with the position of the one in use. Both travel in one value, so
+	 * the position always belongs to the list beside it.
+	 */
+	public static class CardChoice {
+
+		private final List<MemberCardListData> cards;
+		private final int selectedPosition;
+
+		CardChoice(List<MemberCardListData> cards, int selectedPosition) {
+			this.cards = cards;
+			this.selectedPosition = selectedPosition;
+		}
+
+		/**
+		 * Cards in response order. The list is read-only.
+		 */
+		public List<MemberCardListData> getCards() {
+			return cards;
+		}
+
+		/**
+		 * Position of the card in use, or -1 when it is not among the cards.
+		 */
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * True when there is more than one card, so that offering a picker makes sense.
+		 */
+		public boolean canSwitch() {
+			return cards.size() > 1;
+		}
+	}
+
 }
